Comparing two SNMP trap forwarder configurations reports a trapDestination difference when the two destinations vary only in letter case, such as "NMS01" against "nms01". Host names and hexadecimal IPv6 addresses ignore case, so both sides send traps to the same place, and the false entry hides real changes. Destinations that differ only in that way should produce no trapDestination entry. Any other difference must still be reported with both values as they were entered. An interface suffix after a percent sign must still match exactly, and so must the trap community.

The destination check asks whether v1.equals(v2) and, if not, writes a debug line and adds a trapDestination entry holding both values. For strings that is an exact character comparison. A trap destination is probably a host name or an IP address kept as text, and neither gives meaning to letter case in the way that check does. The cause is simply that a network name is treated like an opaque string.

Take "NMS01" on one side and "nms01" on the other. Under the present lines equals returns false, so the result gains a trapDestination entry with the pair ("NMS01", "nms01"), although a resolver treats both as one host. With the new comparison the strings match when case is ignored, the branch is not taken, and neither the debug line nor the entry appears. For "nms01" against "nms02" both versions take the branch and record the same pair.

IPv6 needs slightly more care. "FE80::1" and "fe80::1" are the same address, so ignoring case is right there too. A link-local address can carry an interface name after a percent sign, however, and on some systems interface names are case sensitive. I therefore split at the first percent sign, ignoring case before it and requiring an exact match from it onward. "FE80::1%eth0" against "fe80::1%eth0" then gives no entry, while "fe80::1%eth0" against "fe80::1%ETH0" still gives one, as it does today.

If the percent sign sits at different positions, or only one side has it, the parts before it cannot have equal length, or one side lacks the suffix altogether, so the two are different and I can return false at once. When neither side has one, the whole string is compared ignoring case. I use equalsIgnoreCase rather than lowercasing both values, because it does not depend on the default locale; lowercasing under a Turkish locale, for instance, would treat the letter I differently.

I considered going further and resolving the names, or normalising the different ways of writing one IPv6 address. Resolution would make a configuration comparison depend on the network and on the moment it runs, which is a poor trade. Address normalisation is a separate question from letter case, and I would rather keep reporting "fe80::1" against "fe80:0::1" than widen the rule here. Changing the values before the comparison is also wrong, since the entry should show what each side actually holds; v1 and v2 still go into it untouched.

The variables in that block are declared as Object, so I keep the new helper on Object parameters. It tries equals first, which means every pair accepted today is still accepted, and it only looks at case when both values are strings. Should the getter return some other type, the outcome is exactly that of equals. The branch is reached only after each side has been checked for null, so the helper needs no null handling of its own, and it sits inside the same try block as before.

The community must not pick up this leniency: SNMP community strings are case sensitive, so "Public" and "public" are different settings. Its comment currently says that community follows the destination rules, which stops being true once the destination ignores case. I reword it to say that only the handling of missing values is shared and that the text has to match exactly. The class header also gets a sentence on the destination rule, because someone puzzled by an absent entry is likely to look there first.

Tests should pin down the case-only host name pair and the case-only IPv6 pair giving no trapDestination entry, and two different hosts giving an entry with the original spellings. They should also cover interface suffixes that differ in case, a suffix present on one side only, and communities differing only in case, all of which must still be reported. One thing to check is whether any consumer uses these entries to copy settings from one side to the other: a case-only respelling of the destination would no longer be carried across, which is harmless for delivery but worth knowing.

@@ -2,6 +2,8 @@
  * Compares SNMP trap forwarder configurations, extending ForwarderConfigurationCompare. That
  * class, and in turn its own superclass, fill the result with the inherited forwarder and monitor
  * differences. This class then adds entries for trap destination, trap port and trap community.
+ * Trap destinations are network names, so a difference in letter case alone is not reported; the
+ * trap community is case sensitive and has to match exactly.
  * similarObject matches wrappers by name and family name only, so trap settings never affect it.
  * The wrapped object must be set before comparing, since every read goes through
  * getOriginalObject.
@@ -198,7 +200,7 @@
                 {
                     rv.addNestedResults("trapDestination", new PrimitiveCompareResults(v1, null));
                 }
-                else if (!v1.equals(v2))
+                else if (!sameTrapDestination(v1, v2))
                 {
                     logger.debug("com.seldelor.comparison.casm.monitor.forwarding.SnmpTrapForwarderConfigurationCompare - Diff = trapDestination");
                     rv.addNestedResults("trapDestination", new PrimitiveCompareResults(v1, v2));
@@ -246,8 +248,9 @@
         {
             Object v1 = null;
             Object v2 = null;
-            // Community follows the destination rules: absent or null on both sides gives no
-            // entry, equal values give none either.
+            // Missing values are handled as for the destination: absent or null on both sides
+            // gives no entry. Unlike the destination, the text is case sensitive, so only equal
+            // values count as unchanged.
             if (((SnmpTrapForwarderConfiguration)getOriginalObject()).hasTrapCommunity())
             {
                 v1 = ((SnmpTrapForwarderConfiguration)getOriginalObject()).getTrapCommunity();
@@ -283,4 +286,35 @@
         // differ.
         return rv;
     }
+
+    /**
+     * Tells whether two non-null trap destinations name the same target. Host names and IPv6
+     * addresses ignore letter case; an interface name after a percent sign, as in fe80::1%eth0,
+     * does not. Values that are not strings are the same only when equals says so.
+     */
+    private static boolean sameTrapDestination(Object d1, Object d2)
+    {
+        if (d1.equals(d2))
+        {
+            return true;
+        }
+        if (!(d1 instanceof String) || !(d2 instanceof String))
+        {
+            return false;
+        }
+        String s1 = (String)d1;
+        String s2 = (String)d2;
+        int zone1 = s1.indexOf('%');
+        int zone2 = s2.indexOf('%');
+        if (zone1 != zone2)
+        {
+            return false;
+        }
+        if (zone1 < 0)
+        {
+            return s1.equalsIgnoreCase(s2);
+        }
+        return s1.substring(0, zone1).equalsIgnoreCase(s2.substring(0, zone2))
+            && s1.substring(zone1).equals(s2.substring(zone2));
+    }
 }
